PageRepository repeats the same steps in several places. The client, status and task list loads each write out their own "load, send the event, return the result" sequence. Refresh and trim each launch a coroutine and apply the forced policy separately. publishSnapshot and publishList both contain the code that announces a complete pair and starts order selection, so a change to one half can easily miss the other. Each of these rules should exist in one place. Callers must notice nothing: same signatures, events, event order, fallback status and failure behaviour.

The file's job is to load something and report it into a ProducerScope as a session event. Three functions do this in the same shape. loadStatus, fetchSnapshot and fetchPageList each compute a value, wrap it in ProfileLoaded, ClientLoaded or TaskInfosUpdated, send that event and return the value. Only the way the value is obtained and the event type differ, yet the send and the return are written out each time.

The more costly repetition is in publishSnapshot and publishList. After storing its own result, each reads the other AtomicReference, returns early if that is null, sends TaskInfosLoaded with the client and the tasks, and launches SelectOrderCoroutine in a further child coroutine. The two blocks are mirror images: one holds the client and looks for the list, the other holds the list and looks for the client. Whichever half arrives last has to do the same thing, so any difference between the two copies would show up only for one arrival order. That kind of bug is hard to spot, and it is my main reason for touching this code.

The third repetition is smaller. Refresh and trim both launch a coroutine whose only content is one fetch with mode.maybeForce(). The header comment already describes this as a single rule for both, but the code states it twice.

For the pair I choose a private suspend function, publishWhenComplete, which takes a nullable client and a nullable task list. If either is null it returns, and otherwise it sends TaskInfosLoaded and starts the selection. publishSnapshot passes its fresh client with pending.get(), and publishList passes pending.get() with its fresh list. The arguments always come in the order client then tasks, so the mirror image disappears at the call site.

I considered going further and making one generic function that also performs the load and stores the result. It would need two type parameters, a loading lambda and another lambda to put the two values into the right order for TaskInfosLoaded. That hides the one step that really matters in these methods, namely that loaded.set happens before pending.get. I prefer to leave the fetch, the store and the read readable in each method and share only what follows.

That ordering deserves care. In publishSnapshot, loaded.set(client) stands on the line before the helper call, and pending.get() is evaluated as an argument of that call, so the store still precedes the read. The same holds for publishList with its list. If the read came first, both halves could find the other reference empty and TaskInfosLoaded would never be sent.

The reverse overlap exists today and I keep it. If both halves store their results before either one reads, each finds the other value and each sends TaskInfosLoaded, followed by its own selection. Suppressing the second event would need an extra atomic claim on the pair and would change what the collector receives, so it is a separate behavioural decision and does not belong in a cleanup.

For the loads I add loadAndSend, which takes the scope, a function that builds the event and a suspend function that produces the value. I keep the calls to invokeSafely and invokeOrThrow inside the lambdas at each call site instead of moving them into the helper. The status load uses invokeSafely with a fallback, while the client and the list use invokeOrThrow, so a helper that picked one of them would be wrong for the other. It also means that I rely on nothing new about how those two functions are declared.

For the forced policy, launchForced launches the coroutine and passes mode.maybeForce() to the given load. The policy is still computed inside the launched coroutine, as it is now, so an exception from maybeForce would surface in the same place. The load lambda is typed to return Unit, because refresh and trim both ignore the fetched value.

Take a concrete run where the client arrives first. publishSnapshot stores client c while the list reference still holds null. Today ClientLoaded(c) is sent and the coroutine leaves at the elvis return. With the new code ClientLoaded(c) is sent and publishWhenComplete(scope, c, null, status) returns at its null check. When the list [t1] then arrives, both versions send TaskInfosUpdated([t1]), then TaskInfosLoaded(c, [t1]), and then launch SelectOrderCoroutine with [t1].

An empty task list is the edge case where a careless condition would do harm. Today pending.get() returning an empty list is not null, so TaskInfosLoaded(c, []) is sent and the selection still starts. The helper compares with null and does not ask whether the list is empty, so that input gives the same result. For the status, a failed fetchMeta makes getOrNull return null, and both forms send ProfileLoaded(BioIdStatus.UNKNOWN) and return BioIdStatus.UNKNOWN. If invokeOrThrow throws in one of the other loads, the exception leaves loadAndSend before the send, so no event goes out.

Nothing outside has to follow. The task list flows call publishSnapshot, publishList, loadStatus, launchRefresh and launchTrim with the arguments they already use, and the parameter lists and result types are unchanged. The launch methods keep their block bodies, so they go on returning Unit and do not start exposing a Job. The three helpers are private, so the surface of the class does not grow.

The header comment explains the policy handling and the pairing, so I bring it in line with the helpers that now own those rules. The remark about running the selection in its own child coroutine moves with the code into publishWhenComplete. It matters there as well: the helper launches on the scope and does not wait for the selection, so the publishing coroutine can finish once the event is sent.

A test should pin the pair down in both arrival orders, checking that the first half sends only its own event and the second sends its own event followed by TaskInfosLoaded. It should include an empty list, because that separates "not arrived" from "arrived with nothing". For the single loads, it is worth asserting the UNKNOWN fallback, and that a throwing client load sends no ClientLoaded. A check that refresh and trim both hand on the result of maybeForce would cover the last helper.

@@ -1,11 +1,11 @@
 /*
  * Loads the client, the profile status and the task list through the remote API, the intent
  * receivers and the flow processor, and sends each result into a ProducerScope as a session event.
- * The launch methods run these loads as child coroutines of that scope; refresh and trim pass the
- * policy through maybeForce first. publishSnapshot and publishList work as a pair and share two
- * AtomicReferences. Each stores its own result and, if the other reference is already set, sends
- * TaskInfosLoaded and starts SelectOrderCoroutine. Submitting, updating and cancelling a task go
- * straight to the flow processor.
+ * The launch methods run these loads as child coroutines of that scope; refresh and trim go through
+ * launchForced, which applies maybeForce to the policy first. publishSnapshot and publishList work
+ * as a pair and share two AtomicReferences. Each stores its own result and hands both halves to
+ * publishWhenComplete, which sends TaskInfosLoaded and starts SelectOrderCoroutine if neither is
+ * missing. Submitting, updating and cancelling a task go straight to the flow processor.
  */
 package app.feed
 
@@ -77,14 +77,10 @@
      * If invokeSafely yields no value, the status falls back to BioIdStatus.UNKNOWN, and that
      * status is still sent as ProfileLoaded before it is returned.
      */
-    internal suspend fun loadStatus(deferrable: ProducerScope<Any>): BioIdStatus {
-        val result = invokeSafely {
-            apiService.fetchMeta()
-        }
-        val status = result.getOrNull() ?: BioIdStatus.UNKNOWN
-        deferrable.send(ProfileLoaded(status))
-        return status
-    }
+    internal suspend fun loadStatus(deferrable: ProducerScope<Any>): BioIdStatus =
+        loadAndSend(deferrable, { ProfileLoaded(it) }) {
+            invokeSafely { apiService.fetchMeta() }.getOrNull() ?: BioIdStatus.UNKNOWN
+        }
 
     /**
      * Unlike loadStatus, there is no fallback value: the client comes straight from invokeOrThrow,
@@ -93,21 +89,16 @@
     internal suspend fun fetchSnapshot(
         deferrable: ProducerScope<Any>,
         mode: CachePolicy
-    ): Client2 {
-        val client = invokeOrThrow {
-            firstReceiver.emit(Unit, mode) as Client2
-        }
-        deferrable.send(ClientLoaded(client))
-        return client
-    }
+    ): Client2 =
+        loadAndSend(deferrable, { ClientLoaded(it) }) {
+            invokeOrThrow { firstReceiver.emit(Unit, mode) as Client2 }
+        }
 
     internal fun launchRefresh(
         scope: ProducerScope<Any>,
         mode: CachePolicy
     ) {
-        scope.launch {
-            fetchSnapshot(scope, mode.maybeForce())
-        }
+        launchForced(scope, mode) { fetchSnapshot(scope, it) }
     }
 
     /**
@@ -125,11 +116,20 @@
         scope: ProducerScope<Any>,
         mode: CachePolicy
     ) {
-        scope.launch {
-            fetchPageList(
-                scope,
-                mode.maybeForce()
-            )
+        launchForced(scope, mode) { fetchPageList(scope, it) }
+    }
+
+    /**
+     * Runs the load in a child coroutine of the scope. The policy goes through maybeForce inside
+     * that coroutine, and the load receives the outcome.
+     */
+    private fun launchForced(
+        scope: ProducerScope<Any>,
+        mode: CachePolicy,
+        load: suspend (CachePolicy) -> Unit
+    ) {
+        scope.launch {
+            load(mode.maybeForce())
         }
     }
 
@@ -140,12 +140,23 @@
     internal suspend fun fetchPageList(
         deferrable: ProducerScope<Any>,
         mode: CachePolicy
-    ): List<TaskInfo> {
-        val tasks = invokeOrThrow {
-            SummarizeOrdersCoroutine(this@PageRepository, mode).run()
-        }
-        deferrable.send(TaskInfosUpdated(tasks))
-        return tasks
+    ): List<TaskInfo> =
+        loadAndSend(deferrable, { TaskInfosUpdated(it) }) {
+            invokeOrThrow { SummarizeOrdersCoroutine(this@PageRepository, mode).run() }
+        }
+
+    /**
+     * Sends the event built from the loaded value, then returns that value. If the load throws,
+     * nothing is sent; any fallback value is up to the load itself.
+     */
+    private suspend fun <T> loadAndSend(
+        deferrable: ProducerScope<Any>,
+        event: (T) -> Any,
+        load: suspend () -> T
+    ): T {
+        val value = load()
+        deferrable.send(event(value))
+        return value
     }
 
     suspend fun submitTask(task: Task) =
@@ -171,14 +182,7 @@
         scope.launch {
             val client = fetchSnapshot(scope, options)
             loaded.set(client)
-            // Publish only once the task list has arrived as well
-            val tasks = pending.get() ?: return@launch
-            scope.send(TaskInfosLoaded(client, tasks))
-            // Selection runs in a separate child coroutine, so the outer coroutine can finish once
-            // the event has been sent.
-            scope.launch {
-                SelectOrderCoroutine(status, tasks, scope).run()
-            }
+            publishWhenComplete(scope, client, pending.get(), status)
         }
     }
 
@@ -192,12 +196,26 @@
         scope.launch {
             val taskInfos = fetchPageList(scope, options)
             loaded.set(taskInfos)
-            // Publish only once the client has arrived as well
-            val client = pending.get() ?: return@launch
-            scope.send(TaskInfosLoaded(client, taskInfos))
-            scope.launch {
-                SelectOrderCoroutine(status, taskInfos, scope).run()
-            }
+            publishWhenComplete(scope, pending.get(), taskInfos, status)
+        }
+    }
+
+    /**
+     * A null client or task list means that half has not arrived yet, and nothing is sent. An empty
+     * task list counts as arrived. Callers store their own half before they read the other one.
+     */
+    private suspend fun publishWhenComplete(
+        scope: ProducerScope<Any>,
+        client: Client2?,
+        tasks: List<TaskInfo>?,
+        status: TaskStatus
+    ) {
+        if (client == null || tasks == null) return
+        scope.send(TaskInfosLoaded(client, tasks))
+        // Selection runs in a separate child coroutine, so the calling coroutine can finish once
+        // the event has been sent.
+        scope.launch {
+            SelectOrderCoroutine(status, tasks, scope).run()
         }
     }
 }
